On systems where the reported FTP version is 2 or lower, the TrustedPort setting of a switch port is shown without the combined IPv4 and IPv6 choice (value 7). That is right for ports set to something else. A port already set to 7, however, reports a selection that its own list of choices does not contain, so an operator cannot tell from the choices what is in effect. Keep that choice in the list for as long as it is the port's current setting. Ports with any other setting, and systems with a later version, should see what they see today.

On FTP version 2 or lower, filterIpv4AndV6 hands the TrustedPort value to trimIpv4AndIpv6, which builds a new constraint with the same id and copies into it every allowed value except 0x07. It then returns a new AxxEnum from the old selected number and the new constraint. The selected number is never consulted while the options are being copied, and that is the cause of the gap: option and selection are treated independently, though they only make sense together.

Take a port whose constraint allows 0, 3 and 7, on version 2. If 7 is selected, the present lines produce a constraint with 0 and 3 and an enum that still carries 7. The selected number has no entry, so there is no label or description for it in the list that travels with it. Whatever presents this enum probably shows a blank, a bare number or the wrong choice, but that depends on code I would have to check. The inconsistency itself is plain from the method.

The state is reachable in principle, since the code deliberately carries the selected number over whatever it is. A port could probably have been given 7 while a later version was in use, or by a route that does not go through this list. I don't need to settle which; the bean should describe the port's setting coherently when it holds that number.

I want the option withheld only when it is not the current setting. With 7 selected, the example then gives 0, 3 and 7 with 7 selected. With 3 selected it gives 0 and 3 with 3 selected, exactly as now. Once the port is moved to another value, the next read leaves 7 out again, so the choice is not offered afresh to ports that don't use it. On version 3 the comparison with 2 fails and the value is returned untouched, as today.

One alternative is to replace the selected number with an allowed one when 7 is withheld. I reject that because a read would then report a setting the port does not have. Another is to skip the trimming in filterIpv4AndV6 when 7 is selected. That is shorter, but trimIpv4AndIpv6 is protected, and a subclass calling it directly would still get a selection without an entry. Putting the rule where the options are copied covers both ways in, and the result is still a freshly built enum with its own constraint.

The rule needs the number 7 twice, once for the option and once for the selection, so I give it a named constant instead of repeating 0x07. The decision goes into a small private method that takes the option and the current value. The loop keeps its shape: same value set, same order, same arguments to addValue. If the original constraint has no entry for 7, nothing is invented for it; only existing options are copied.

SwitchPortPolicingTable and SwitchPortUserPriorityConfigTable both extend this class, and the policing table calls super.getAttributes, so it picks up the new behaviour whenever TrustedPort is among its attributes. I think that is what we want, as the same mismatch would arise there. No signature changes, so both keep compiling. The comments that say 7 is always dropped become false and have to state the exception, and filterIpv4AndV6 deserves a short description of when trimming applies.

A test should pin down three cases through trimIpv4AndIpv6: 7 selected keeps all of 0, 3 and 7; 3 selected yields 0 and 3; and a constraint without 7 comes back with the same options. Each should also check that the selected number and the constraint id are preserved. A further check on filterIpv4AndV6 at versions 2 and 3 would guard the boundary, though it probably needs a way to control what FtpUtil reports.

@@ -2,7 +2,9 @@
  * Managed bean for a switch port's basic QoS settings. getPortID queries the
  * SwitchPortsConfigAndStatus bean indexed "Switch Port:" plus this bean's index and reads its
  * PortID. getAttributes post-processes the TrustedPort enum: when FtpUtil reports an FTP version
- * of 2 or lower, the value is rebuilt with a constraint that drops the option with value 7.
+ * of 2 or lower, the value is rebuilt with a constraint that drops the option with value 7, unless
+ * that option is the port's current setting. In that case it stays in the list, so that the
+ * selected value still has its entry.
  */
 package com.ericsson.mlne.im.fa.ethernet_bridge;
 
@@ -26,6 +28,12 @@
   implements IMC
 {
   private static final long serialVersionUID = -2940856632060205079L;
+
+  /**
+   * Value of the TrustedPort option that trusts both IPv4 and IPv6. It is only offered freely when
+   * the FTP version is higher than 2.
+   */
+  private static final int TRUST_IPV4_AND_IPV6 = 0x07;
 
   public SwitchPortQoSBasic(MBeanInfo info)
   {
@@ -70,6 +78,10 @@
 		return al;
 	}
 
+	/**
+	 * Adapts the TrustedPort options to the FTP version. For version 2 or lower the options are
+	 * trimmed with regard to the current setting, for later versions the value is returned as is.
+	 */
 	protected AxxEnum filterIpv4AndV6(AxxEnum value) {
 		if (FtpUtil.getInstance().getFtpVersion() <= 2) {
 			return trimIpv4AndIpv6(value);
@@ -78,17 +90,28 @@
 	}
 
 	/**
-	 * Copies every allowed value except 7 into a new constraint with the same id, and keeps the
-	 * currently selected value.
+	 * Copies the allowed values into a new constraint with the same id, and keeps the currently
+	 * selected value. The value 7 is left out, unless it is the one currently selected.
 	 */
 	protected AxxEnum trimIpv4AndIpv6(AxxEnum value) {
 		AxxEnumConstraint con = new AxxEnumConstraint(value.getConstraintId());
 		AxxEnumConstraint oldCon = (AxxEnumConstraint) value.getConstraint();
 		for (AxxEnum e : oldCon.getAxxValueSet()) {
-			if (e.value() != 0x07) {
+			if (isTrustOptionOffered(e, value)) {
 				con.addValue(Integer.parseInt(e.getValue().toString()), e.getLabel(), e.getDescription(), e.getId());
 			}
 		}
 		return new AxxEnum(value.value(), con);
 	}
+
+	/**
+	 * Tells whether an option belongs in the trimmed list. The combined IPv4 and IPv6 option does
+	 * so only while the port is set to it; every other option always does.
+	 */
+	private boolean isTrustOptionOffered(AxxEnum option, AxxEnum current) {
+		if (option.value() != TRUST_IPV4_AND_IPV6) {
+			return true;
+		}
+		return current.value() == TRUST_IPV4_AND_IPV6;
+	}
 }
